The settings migrator can write a table of what a version step did to the stored preferences, but the switch is a compile-time false, so checking an upgrade on a device needs a special build. The table also leaves the main question open: an old name ends as NO_VALUE whether its value was carried over or thrown away. I want the report to be available on an ordinary build by setting log.tag.cinemamigreport to DEBUG before the app starts, off by default, and to say for each entry what happened to it and which other entry it is tied to.

The report code is already there and it is useful in principle, but DEBUG_CREATE_REPORT is a constant false, so the branch at the end of migrateEachVersion never runs. To see what a step does to a real store, somebody has to change the constant, rebuild and install over the old data. That is awkward for an upgrade, because a step stores version + 1 when it finishes and the interesting moment is gone once an ordinary build has run.

The second weakness is in the table itself. It has four columns: key, previous value, default value and final value. For a name that getKey does not know, the row always carries an empty default and the text NO_VALUE. That is the same row for a setting that has just been rewritten under a current name and for one that has simply been deleted. The new name appears somewhere further down with NO_VALUE as its previous value, and nothing connects the two rows.

Take a store with an unregistered entry old_flag set to true, and an entry under PAST_KEY_FRAME_LINE, also true. If the constant were flipped today, the first would give old_flag, true, an empty cell and NO_VALUE. The second would give its own name, true, an empty cell and NO_VALUE. One value is lost for good and the other lives on in KEY_FRAME_LINE, yet the two rows differ only in the key.

For the switch I use Log.isLoggable with a tag of its own. The class already asks that question for its debug messages through TAG, so the mechanism is familiar here and needs no new setting, intent or screen. The default level for a tag is INFO, so a DEBUG check is false on a device where nobody has touched the properties, and an ordinary user still gets no file.

I considered tying the report to DEBUG_ENABLED, which would need no second tag. I decide against it because turning on log messages and writing setting values, a project entry among them, to a file are different things to ask for. A developer who only wants messages should not find tables in the external files directory. The tag cinemamigreport is 15 characters long, which is inside the 23-character limit that older platform versions enforce in isLoggable.

The value is read into a static final field, just as a loggable check at class load usually is. That means the property has to be set before the process starts. I accept this, because the migration is an early, once-only job and a later change of the property has nothing left to act on. I say so in the comment on the constant, since it is the one thing a person using the switch can easily get wrong.

For the table, the report needs to know which legacy name feeds which current name. One way is a fixed lookup inside the report code, but that repeats knowledge that sits in the case 0 conversions and would drift as soon as another version gains conversions. I prefer to have the conversions record what they do: a local map, movedNames, gets the legacy name and the target name next to each setString call that writes under a different key. The writes themselves keep their arguments and their order.

KEY_LAST_CAPTURING_MODE does not go into that map. Its entry keeps its name and only changes format, so there is no other key to point at. The report can see that case by comparing the old value with the new one: an Integer 1 before and a String after are not equal, so the row reads UPDATED. A registered entry holding, say, 3 before and 3 after reads KEPT.

The project name is the delicate conversion. The comment beside it says that the value can be null when the legacy entry is not a String or cannot be deserialized. The code then passes null to setString, which probably stores nothing, as the platform preferences treat a null string as a removal. Recording the pair is therefore not proof that anything arrived. getRelatedKey ignores a pair whose target is absent from the preferences after the step, so such a row reads REMOVED instead of claiming a move. That is exactly the loss a person studying an upgrade wants to notice.

With that, the example store gives rows that can be told apart. The row for old_flag ends in REMOVED and an empty last cell. The row for the frame line entry ends in MOVED and the name of KEY_FRAME_LINE. If KEY_FRAME_LINE was not stored before, its own row ends in CREATED and the legacy name, so the link can be followed from either side. If it was stored before, its row is KEPT or UPDATED, and it still names the legacy entry.

I put the two new columns after the existing four. The first four headings and cells stay as they are, including the stripped quote characters in the last-project value, so anyone used to the table reads on from where it used to end. Three places format a row today with the same pattern string; with six cells that repetition becomes easy to get wrong, so a single formatReportRow takes over and all three go through it.

The cost with the switch off is small: one map per step and at most three puts, with no file access. With it on, the report is written inside the step, so the migration takes a little longer to finish. CinemaProActivity acts on a false result from await, so a very slow storage device could in theory matter there. I consider that acceptable for a deliberate diagnostic run. CinemaProApplication still calls migrate in the same way, and CinemaSettings still asks isCompleted as before.

A few limits remain and I leave them alone. The file name carries the step's version, and the FileWriter is opened without append, so running the same step again replaces the earlier table. A store that is already up to date runs no step and so produces no table, which is right because nothing was migrated. Values are still written as they come, so a tab inside a value would still shift the cells of its row.

A test should first pin that no file appears when the tag is at its default level. With the tag at DEBUG, it should run step 0 over a store with a frame line entry, a grid line entry, an unknown name, an Integer capturing mode and an unreadable project entry. I would expect MOVED, MOVED, REMOVED, UPDATED and REMOVED, with related names only on the first two. It should also check that the stored preferences after the step are identical with the switch on and off, because the report must only observe. The null project case deserves its own assertion, since it rests on how setString treats null, and that still has to be checked.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +39,12 @@
     private static final String TAG = "cinemamigrator";
     private static final boolean DEBUG_ENABLED = Log.isLoggable(TAG, Log.DEBUG);
     /**
-     * A compile-time false, so createMigrationReport is never reached unless this is changed.
-     */
-    private static final boolean DEBUG_CREATE_REPORT = false;
+     * Tag that switches the migration report on. It is separate from TAG because the report
+     * stores setting values in a file. Set the system property log.tag.cinemamigreport to DEBUG
+     * before the app starts, and every step that runs writes a report; by default none is written.
+     */
+    private static final String REPORT_TAG = "cinemamigreport";
+    private static final boolean CREATE_REPORT_ENABLED = Log.isLoggable(REPORT_TAG, Log.DEBUG);
 
     /**
      * Limits how long each await call blocks before it reports failure.
@@ -158,6 +163,9 @@
         // The entry map is read once before any write, and the loop iterates over that map rather
         // than re-reading preferences after each change.
         Map<String, ?> preferenceMap = preferences.getAll();
+        // Legacy name to current name, for each entry that this step rewrites under another name.
+        // Only the migration report uses it.
+        Map<String, String> movedNames = new HashMap<>();
 
         for (Map.Entry<String, ?> entry : preferenceMap.entrySet()) {
             String name = entry.getKey();
@@ -167,11 +175,13 @@
                 case 0:
                     if (TextUtils.equals(name, PAST_KEY_FRAME_LINE)) {
                         FrameLine value = getCorrespondFrameLine(entry.getValue());
+                        movedNames.put(name, CinemaSettingKeys.KEY_FRAME_LINE.getName());
                         preferences.setString(CinemaSettingKeys.KEY_FRAME_LINE.getName(),
                                 value.name());
                     }
                     if (TextUtils.equals(name, PAST_KEY_GRID_LINES)) {
                         GridLine value = getCorrespondGridLine(entry.getValue());
+                        movedNames.put(name, CinemaSettingKeys.KEY_GRID_LINE.getName());
                         preferences.setString(CinemaSettingKeys.KEY_GRID_LINE.getName(),
                                 value.name());
                     }
@@ -179,6 +189,7 @@
                         // This value can be null when the legacy entry is not a String or cannot
                         // be deserialized.
                         String value = getLastProjectName(entry.getValue());
+                        movedNames.put(name, CinemaSettingKeys.KEY_LAST_PROJECT_NAME.getName());
                         preferences.setString(CinemaSettingKeys.KEY_LAST_PROJECT_NAME.getName(),
                                 value);
                     }
@@ -204,8 +215,8 @@
         // the following step; step 0 writes 1.
         preferences.setInt(CinemaSettingKeys.KEY_VERSION.getName(), version + 1);
         preferences.apply();
-        if (DEBUG_CREATE_REPORT) {
-            createMigrationReport(version, preferenceMap, preferences);
+        if (CREATE_REPORT_ENABLED) {
+            createMigrationReport(version, preferenceMap, movedNames, preferences);
         }
     }
 
@@ -268,27 +279,104 @@
     }
 
     /**
+     * What a migration step did to one entry, as shown in the ACTION column of the report.
+     */
+    private enum ReportAction {
+        /** The entry is still stored under the same key with the same value. */
+        KEPT,
+        /** The entry is still stored under the same key, but with a different value. */
+        UPDATED,
+        /** The entry is gone, and the related key was written from it. */
+        MOVED,
+        /** The entry is gone, and no other key was written from it. */
+        REMOVED,
+        /** The entry did not exist before the step. */
+        CREATED
+    }
+
+    /**
+     * Returns the name on the other side of a move: the current name for a legacy key, the legacy
+     * name for a current key, or an empty string if the key took no part in a move.
+     */
+    private static String getRelatedKey(
+            String key,
+            Map<String, String> movedNames,
+            Map<String, ?> newPreferenceMap) {
+        for (Map.Entry<String, String> moved : movedNames.entrySet()) {
+            // A conversion can yield null, and then nothing is stored under the current name. The
+            // legacy value is lost in that case, so it does not count as a move.
+            if (!newPreferenceMap.containsKey(moved.getValue())) {
+                continue;
+            }
+            if (TextUtils.equals(key, moved.getKey())) {
+                return moved.getValue();
+            }
+            if (TextUtils.equals(key, moved.getValue())) {
+                return moved.getKey();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Classifies an entry that existed before the step. Entries that the step created are not
+     * passed here.
+     */
+    private static ReportAction getReportAction(
+            String key,
+            String relatedKey,
+            Map<String, ?> oldPreferenceMap,
+            Map<String, ?> newPreferenceMap) {
+        if (newPreferenceMap.containsKey(key)) {
+            // A change of type, such as Integer to String, also counts as an update.
+            return Objects.equals(oldPreferenceMap.get(key), newPreferenceMap.get(key))
+                    ? ReportAction.KEPT : ReportAction.UPDATED;
+        }
+        return TextUtils.isEmpty(relatedKey) ? ReportAction.REMOVED : ReportAction.MOVED;
+    }
+
+    /**
+     * Formats one row; the order of the cells matches the header of the report.
+     */
+    private static String formatReportRow(
+            String key,
+            Object previousValue,
+            Object defaultValue,
+            Object finalValue,
+            ReportAction action,
+            String relatedKey) {
+        return String.format("%s\t%s\t%s\t%s\t%s\t%s",
+                key, previousValue, defaultValue, finalValue, action.name(), relatedKey);
+    }
+
+    /**
      * Writes a tab-separated table to the app's external files directory, with one row per old
      * entry and one per registered entry created in this step. Each row shows the key, its
-     * previous, default and final values.
+     * previous, default and final values, what the step did to the entry, and the name on the
+     * other side if the value was moved between keys.
      */
     private static void createMigrationReport(
             int version,
             Map<String, ?> oldPreferenceMap,
+            Map<String, String> movedNames,
             CinemaProPreferences preferences) {
         File file = new File(CinemaProApplication.getContext().getExternalFilesDir(null)
                 + File.separator
                 + "cinema_settings_migration_report_" + version + ".xls");
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(file))){
-            writer.write("KEY\tPREVIOUS_VALUE\tDEFAULT_VALUE\tFINAL_VALUE");
+            writer.write("KEY\tPREVIOUS_VALUE\tDEFAULT_VALUE\tFINAL_VALUE\tACTION\tRELATED_KEY");
             writer.newLine();
             Map<String, ?> newPreferenceMap = preferences.getAll();
             for (Map.Entry<String, ?> entry : oldPreferenceMap.entrySet()) {
                 String key = entry.getKey();
+                String relatedKey = getRelatedKey(key, movedNames, newPreferenceMap);
+                ReportAction action =
+                        getReportAction(key, relatedKey, oldPreferenceMap, newPreferenceMap);
                 String aLine;
                 CinemaSettingKeys.Key<?> matchedKey = getKey(key);
                 // Unregistered names were removed in this step, so their rows show an empty
-                // default and NO_VALUE as the final value.
+                // default and NO_VALUE as the final value. The action tells whether the value
+                // lives on under the related key.
                 if (matchedKey == null) {
                     String previousValue = String.valueOf(oldPreferenceMap.get(key));
                     // Quote characters are stripped from the last-project value before it is
@@ -296,15 +384,17 @@
                     if (TextUtils.equals(key, PAST_KEY_LAST_PROJECT)) {
                         previousValue = previousValue.replaceAll("\"", "");
                     }
-                    aLine = String.format("%s\t%s\t%s\t%s",
-                            key, previousValue, "", "NO_VALUE");
+                    aLine = formatReportRow(
+                            key, previousValue, "", "NO_VALUE", action, relatedKey);
                 } else {
 
-                    aLine = String.format("%s\t%s\t%s\t%s",
+                    aLine = formatReportRow(
                             key,
                             oldPreferenceMap.get(key),
                             matchedKey.getDefault(),
-                            newPreferenceMap.get(matchedKey.getName()));
+                            newPreferenceMap.get(matchedKey.getName()),
+                            action,
+                            relatedKey);
                 }
                 writer.write(aLine);
                 writer.newLine();
@@ -320,10 +410,12 @@
                         continue;
                     }
 
-                    String aLine = String.format("%s\t%s\t%s\t%s",
+                    String aLine = formatReportRow(
                             key, "NO_VALUE",
                             matchedKey.getDefault(),
-                            newPreferenceMap.get(key));
+                            newPreferenceMap.get(key),
+                            ReportAction.CREATED,
+                            getRelatedKey(key, movedNames, newPreferenceMap));
                     writer.write(aLine);
                     writer.newLine();
                 }
